Once a shared HttpClient or the shared thread pool has been created, nothing can stop it or let it go. An application that wants to shut down cleanly has no way to stop the shared client. The shared pool's threads keep running, and if they are not daemon threads they can keep the JVM alive. A test or reconnect path also cannot get a fresh shared client built from a different configuration. We need a public way to stop and forget the shared resources, so that the next shared request builds them anew. If stopping one resource fails, the others must still be stopped.

Today the provider keeps two static fields, sharedHttpClient and sharedThreadPool. getHttpClient fills the first lazily when the configuration is shared. getThreadPool fills the second lazily when the configuration shares its thread pool. After that, both are returned forever. The field comment already admits that the first configuration wins and later calls have no effect. Nothing ever sets either field back to null or calls stop on what they hold. The only stop call in the file sits in the failure path of createHttpClient, and it deliberately spares the shared pool.

The consequence is concrete. createThreadPool starts the pool immediately, with the daemon flag taken from the configuration. So a shared pool built from a non-daemon configuration keeps its threads alive for the rest of the process. A caller holding the shared client could stop it themselves. But the provider would still hand that stopped instance to every later shared request, because the field is never cleared. There is no supported way to end the lifecycle of either shared object.

I want one public static operation that stops whatever is shared and clears the fields. After it, the next shared call to getHttpClient goes through createHttpClient again and takes its settings from its own configuration. The first-configuration-wins rule then holds per generation, not for the life of the class. Existing callers such as SimpleHttpConnectionConfiguration only call getHttpClient(configuration, true). They keep getting exactly what they get today as long as nobody calls the new operation.

The order of stopping matters. The client runs its work on its executor, so I stop the client first and the pools after it. There is a subtlety with the shared client's own pool. A configuration can be shared for the client but not for the thread pool. In that case the shared client got a private QueuedThreadPool from createThreadPool, and no other object refers to it. That pool was started before it was attached. Whether stopping the client also stops such an already running executor depends on how Jetty manages beans it did not start; probably it does not. So I stop it explicitly.

I find that pool through httpClient.getExecutor(). If it is a QueuedThreadPool and is not the captured shared pool, I stop it. If it is the shared pool, I skip it there, because the shared pool is stopped in its own step right after.

I do not keep a separate field for the shared client's private pool. getExecutor already tells me which pool the client uses, and a field would only duplicate that state. It could also drift out of step if a caller replaced the executor before starting the client.

Failures should not leave half the resources running. Each stop goes through a small private helper that takes a LifeCycle, since both HttpClient and QueuedThreadPool are Jetty lifecycles. The helper returns the first exception it has seen so far and attaches any later one as suppressed. After all stops, a non-null failure is wrapped in a ConnectionException, matching how createHttpClient already reports its own failures. That constructor with a message and an exception is already used in the file. On success I log one line through Loggers.info, the same way creation is logged. The helper needs an import for org.eclipse.jetty.util.component.LifeCycle, and the executor check needs java.util.concurrent.Executor.

I clear both fields before stopping anything, and I work on local copies. So even if a stop throws, the provider never hands out a half-stopped shared object again. The next shared request always starts from scratch. Calling the operation when nothing was ever shared finds two nulls, stops nothing and simply logs. Calling it twice is therefore harmless. Stopping a client that was created with start set to false should also be harmless, because Jetty lifecycles treat stopping a stopped component as a no-op.

One effect must be documented rather than hidden. A configuration may be non-shared for the client but share its thread pool. Clients built that way were given the same sharedThreadPool instance as their executor. Releasing the shared resources stops that pool under them, so those clients must not be used afterwards either. I say this in the method's comment. I do not try to track every client that borrowed the pool; the provider has never kept references to non-shared clients.

The lazy initialisation in getHttpClient and getThreadPool is not synchronised, and I leave it so. The release operation is meant for shutdown or reset points where no other thread is acquiring clients. I say that in the documentation instead of changing the locking of the existing paths. Several comments also go stale: the one on sharedHttpClient, the one in the catch block of createHttpClient, and the one in getThreadPool. They say the shared objects keep running or are reused as is, which is now only true until a release. I amend each of them.

Take an example. Today, two calls to getHttpClient() both use DEFAULT_CONFIGURATION, which is shared, so they return the identical instance. Any later shared call with a different HttpClientConfiguration also returns that instance, with the pool's threads still running. Under the new code, the first call returns client A. After releaseSharedResources, A is stopped and its pool is stopped too. Here the pool is the shared one if the default configuration shares it, and otherwise A's private pool. The next getHttpClient(otherConfiguration, true) with a shared configuration builds and starts a new client B with otherConfiguration's connection limit and idle timeout.

A test should pin down several things. After a release, a shared request returns a different instance than before. The old instance is stopped. A pool made for the shared client alone is stopped. The shared pool is stopped exactly once, even when the shared client itself runs on it. Releasing with nothing created does not throw. A test might also check that a failing stop on the client still lets the pool be stopped, and that the failure surfaces as a ConnectionException.

@@ -12,16 +12,24 @@
 import com.dorvolio.live.client.HttpClientFactory;
 import com.dorvolio.live.tools.log.Loggers;
 
+import java.util.concurrent.Executor;
+
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class HttpClientProvider implements HttpClientFactory {
     /**
      * Built from the configuration of the first shared request and returned for every later shared
-     * request, so the settings and start flag of later calls have no effect on it.
+     * request, so the settings and start flag of later calls have no effect on it. This holds until
+     * {@link #releaseSharedResources()} is called; the next shared request then builds a new one.
      */
     private static HttpClient sharedHttpClient;
+    /**
+     * Built from the first configuration that shares its thread pool and reused until
+     * {@link #releaseSharedResources()} stops it.
+     */
     private static QueuedThreadPool sharedThreadPool;
 
     /**
@@ -52,6 +60,39 @@
         return result;
     }
 
+    /**
+     * Stops the shared client and the shared thread pool, if they exist, and forgets them so that
+     * the next shared request builds new ones from its own configuration. The shared client is
+     * stopped first; a thread pool made for the shared client alone is stopped with it. Clients that
+     * were handed out as shared, and clients whose configuration shares the thread pool, must not be
+     * used afterwards. Every resource is stopped even if an earlier one fails; the first failure is
+     * rethrown with later ones suppressed. Meant for shutdown or reset points where no other thread
+     * is asking for a client at the same time.
+     */
+    public static void releaseSharedResources() throws ConnectionException {
+        HttpClient httpClient = sharedHttpClient;
+        QueuedThreadPool threadPool = sharedThreadPool;
+        sharedHttpClient = null;
+        sharedThreadPool = null;
+
+        Exception failure = null;
+        if (httpClient != null) {
+            failure = stopResource(httpClient, failure);
+            // A pool made for the shared client alone has no other owner, so it goes with it.
+            Executor executor = httpClient.getExecutor();
+            if (executor instanceof QueuedThreadPool && executor != threadPool) {
+                failure = stopResource((QueuedThreadPool) executor, failure);
+            }
+        }
+        if (threadPool != null) {
+            failure = stopResource(threadPool, failure);
+        }
+        if (failure != null) {
+            throw new ConnectionException("Unable to release shared HttpClient resources", failure);
+        }
+        Loggers.info("Shared HttpClient resources released");
+    }
+
     private static HttpClient createHttpClient(HttpClientConfiguration configuration, boolean start) throws ConnectionException {
         try {
             HttpClient result;
@@ -73,8 +114,8 @@
                     result.start();
                 } catch (Exception e) {
                     // The shared pool keeps running because the same instance goes to every client
-                    // whose configuration shares it; only a pool made for this client is stopped
-                    // before the error is rethrown.
+                    // whose configuration shares it, and only releaseSharedResources stops it; only
+                    // a pool made for this client is stopped before the error is rethrown.
                     if (!configuration.isThreadPoolShared()) {
                         threadPool.stop();
                     }
@@ -101,7 +142,8 @@
     private static QueuedThreadPool getThreadPool(HttpClientConfiguration configuration) throws Exception {
         QueuedThreadPool result;
         // Like the shared client, the shared pool takes its size and daemon setting from the first
-        // configuration that asks for it, and later configurations reuse it as is.
+        // configuration that asks for it, and later configurations reuse it as is until
+        // releaseSharedResources stops it.
         if (configuration.isThreadPoolShared()) {
             if (sharedThreadPool == null) {
                 sharedThreadPool = createThreadPool(configuration);
@@ -112,4 +154,17 @@
         }
         return result;
     }
+
+    private static Exception stopResource(LifeCycle resource, Exception failure) {
+        // Returns the first failure seen so far; later ones are attached to it as suppressed.
+        try {
+            resource.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
